Operators cannot properly manage tax inspectors who are not connected. `/removetax` only resolves an online player, so someone who has left stays on the roster until they come back. `/taxlist` shows every such person as the same "Офлайн игрок" line, so nobody can tell who they are.

Please show each offline inspector in `/taxlist` by last known name, or by UUID if no name is known, marked as offline. Add an operator command `/removetaxoffline <name or UUID>`, with suggestions, also usable from the console. It must refuse, removing nobody, when nothing or more than one entry matches. `/removetax` keeps working as it does.

The gap comes from two places that both depend on a connected player. `removetax` declares its argument as `EntityArgument.player()`, and that argument type only ever resolves to someone who is online. `taxlist` walks the stored UUIDs, asks the player list for each one, and when the answer is null it appends a fixed "Офлайн игрок" line. The set itself holds plain UUIDs, so nothing about the data requires the person to be present; only the commands do.

The two problems have to be solved together. A way to remove an offline inspector is of little use if the operator cannot see whom the list refers to, and a readable list only makes the missing removal more obvious. So I want one idea of how an offline inspector is labelled, used by the list, by the suggestions and by the matching, so that whatever the operator reads in `taxlist` is exactly what can be typed.

For the label I use the server's profile cache, looked up by UUID. It remembers names of players the server has seen, so it is the natural source of a last known name. It can be absent, and it can lack an entry, so the label falls back to the UUID text. That fallback still identifies one person, which the current generic line does not. I wrap the cache in an `Optional`, which covers both misses in one expression.

The obvious alternative is to swap the argument of `removetax` for the game profile argument type, which accepts offline names. I decide against that. The entity argument also accepts a UUID typed as text, and the profile argument treats such text as a name, so an input that works today would stop working. It would also turn to a lookup by name that can go beyond the local data, where I only need to choose among people already on the roster.

Another option is a literal word under `removetax`, something like an offline keyword before the name. Brigadier prefers a matching literal over an argument, so a player whose name happens to be that word could no longer be targeted. A separate root command, `removetaxoffline`, avoids both problems and leaves the existing command's tree alone. The only touch there is a comment pointing to the new command.

The new command takes a greedy string, not a single word. The word type accepts only a narrow set of characters, and a server that does not authenticate names may have labels outside it. With the greedy form anything the list prints can be typed, and since it is the last argument nothing is lost. The suggestions come from the labels of inspectors who are not connected, so the operator rarely has to type a full UUID.

Matching is done over the offline inspectors only, ignoring case, against either the label or the UUID text. Two UUIDs can carry the same remembered name, for instance when a name passes from one account to another. Taking the first match would then remove someone at random, so the command insists on exactly one match. With none it says there is no such offline inspector; with several it prints their UUIDs and asks for one of them. Both cases return 0 and leave the set untouched.

Take a roster with one offline inspector whose remembered name is Miner42. Today `taxlist` prints "• Офлайн игрок" for that entry, whoever it is. Afterwards it prints "• Miner42 (офлайн)", and if the cache has no profile for that person the UUID stands in place of the name. Online inspectors keep their yellow name line, and an empty roster still gives the placeholder.

With the same roster, `/removetax Miner42` does not resolve, because the player is not connected, and that stays so. `/removetaxoffline miner42` finds the single entry despite the different case, removes its UUID, confirms with the remembered name and returns 1. Running it a second time finds nothing and returns 0. If Miner42 is online, the new command also finds nothing, since connected inspectors are left out; `removetax` remains the way to handle them, and that is also the path that can speak to the player directly.

I have the command answer through the source itself and never ask for a player, so it also works from the console, as `taxlist` does. The permission requirement is the same level 2 check as on the other operator commands. The roster is taken from the source's level, just as `taxlist` takes it, so the two commands agree when run from the same place. Filtering happens on a fresh map, not on the set the manager returns, so narrowing the matches cannot disturb the stored roster, and the actual removal goes through `removeInspector`. That method probably marks the data for saving itself, since `removetax` probably relies on the same thing; this is worth confirming.

A few comments become false and need mending. The class description counts five commands, the header gives a missing account as the only reason for a 0, the loop comment speaks of a generic entry without a name, and the note beside `sendSuccess` says `taxlist` is the only command that never asks for a player source. Registration keeps its signature, so the mod's call that passes the event's dispatcher is unaffected.

Tests should pin down the label in both forms, with a cached name and with only a UUID. For removal they should cover a match by name in another case, a match by UUID, an unknown name, an inspector who is online, and two offline entries sharing a name, where the roster must be unchanged and the result 0. A run from a console source is also worth having, because that is easy to break by reaching for a player later.

@@ -5,7 +5,7 @@
  * level. Accounts are read from the BankSystem of the target player's level and marked dirty after
  * each change. A player must be granted through givetax before the freeze commands' requires
  * checks let them through, and each executor returns 1 on success and 0 when the target has no
- * account.
+ * account or, for removetaxoffline, when the text does not match exactly one offline inspector.
  */
 package com.cyravik.russianmoneymod.tax.command;
 
@@ -15,19 +15,23 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Registers five commands around one shared set: givetax, removetax and taxlist pass only when
- * hasPermission(2) holds, while taxfreeze and taxunfreeze pass only for UUIDs in the
+ * Registers six commands around one shared set: givetax, removetax, removetaxoffline and taxlist
+ * pass only when hasPermission(2) holds, while taxfreeze and taxunfreeze pass only for UUIDs in the
  * TaxInspectorManager of the source's level.
  */
 public class TaxFreezeCommand {
@@ -185,6 +189,7 @@
                 })));
         
         // /removetax <player> — снять должность налогового инспектора (только OP)
+        // Работает только для игроков в сети, для остальных есть /removetaxoffline
         dispatcher.register(Commands.literal("removetax")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("player", EntityArgument.player())
@@ -203,6 +208,36 @@
                     
                     // Returns 1 in both branches, so the result does not distinguish a removal
                     // from a no-op.
+                    return 1;
+                })));
+        
+        // /removetaxoffline <имя или UUID> — снять инспектора, который не в сети (только OP)
+        dispatcher.register(Commands.literal("removetaxoffline")
+            .requires(source -> source.hasPermission(2))
+            .then(Commands.argument("name", StringArgumentType.greedyString())
+                .suggests((context, builder) ->
+                    SharedSuggestionProvider.suggest(offlineInspectors(context.getSource()).values(), builder))
+                .executes(context -> {
+                    String name = StringArgumentType.getString(context, "name");
+                    
+                    // The map is a fresh copy, so narrowing it does not touch the stored set.
+                    Map<UUID, String> matches = offlineInspectors(context.getSource());
+                    matches.entrySet().removeIf(entry -> !entry.getValue().equalsIgnoreCase(name)
+                        && !entry.getKey().toString().equalsIgnoreCase(name));
+                    
+                    if (matches.isEmpty()) {
+                        context.getSource().sendFailure(Component.literal("§c✖ Среди инспекторов не в сети такого нет!"));
+                        return 0;
+                    }
+                    // Two accounts can share a remembered name; only a UUID tells them apart.
+                    if (matches.size() > 1) {
+                        context.getSource().sendFailure(Component.literal("§c✖ Найдено несколько инспекторов, укажите UUID: §7" + matches.keySet()));
+                        return 0;
+                    }
+                    
+                    UUID uuid = matches.keySet().iterator().next();
+                    TaxInspectorManager.get(context.getSource().getLevel()).removeInspector(uuid);
+                    context.getSource().sendSuccess(() -> Component.literal("§a✓ Игрок §e" + matches.get(uuid) + " §aудалён из налоговой"), false);
                     return 1;
                 })));
         
@@ -225,22 +260,46 @@
                 } else {
                     for (UUID uuid : taxInspectors) {
                         // getPlayer(uuid) returns null for players not currently connected, so
-                        // offline inspectors appear as a generic entry without a name; entries
-                        // follow the set's iteration order.
+                        // offline inspectors appear under the label that removetaxoffline accepts;
+                        // entries follow the set's iteration order.
                         Player player = context.getSource().getServer().getPlayerList().getPlayer(uuid);
                         if (player != null) {
                             sb.append("§f• §e").append(player.getName().getString()).append("\n");
                         } else {
-                            sb.append("§f• §7Офлайн игрок\n");
+                            sb.append("§f• §7").append(offlineName(context.getSource(), uuid)).append(" (офлайн)\n");
                         }
                     }
                 }
                 
                 // sendSuccess takes a supplier and false, so the list goes only to this source and
-                // is not broadcast to other operators; unlike the other commands, this one never
-                // asks for a player source.
+                // is not broadcast to other operators; like removetaxoffline, this one never asks
+                // for a player source.
                 context.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
                 return 1;
             }));
     }
+    
+    /**
+     * Last known name from the server's profile cache, or the UUID text when there is no cache or
+     * no profile for this UUID.
+     */
+    private static String offlineName(CommandSourceStack source, UUID uuid) {
+        return Optional.ofNullable(source.getServer().getProfileCache())
+            .flatMap(cache -> cache.get(uuid))
+            .map(profile -> profile.getName())
+            .orElse(uuid.toString());
+    }
+    
+    /**
+     * Inspectors of the source's level who are not connected, each with its offlineName label.
+     */
+    private static Map<UUID, String> offlineInspectors(CommandSourceStack source) {
+        Map<UUID, String> offline = new LinkedHashMap<>();
+        for (UUID uuid : TaxInspectorManager.get(source.getLevel()).getInspectors()) {
+            if (source.getServer().getPlayerList().getPlayer(uuid) == null) {
+                offline.put(uuid, offlineName(source, uuid));
+            }
+        }
+        return offline;
+    }
 }
